The Link switch on the Transient Controller is all or nothing. While it is on, every property of the second section follows the first, so a module cannot offer linked sections that still differ in one setting, such as the transient mode. Code that creates the effect should be able to name, by property key, the second section's properties that keep their own value while Link is on, and should be able to read that choice back from the effect. Effects created the way they are today must keep linking everything.

Linking is decided in one loop in reset. It walks the children of sectionTwo, reads each key, and wraps the section's own binding in a SwitchedBinding that takes the first section's binding for that key when the switch is true. The loop body has no condition, so being a child of sectionTwo is enough to be linked. The constructor takes only the module, so whoever builds the effect has no say in this either.

That is a real limit for a shaper with two sections. Someone may want both sections to share most of their settings and still run one of them in a different transient mode. Today the only way to get that is to turn Link off and keep all the other properties aligned by hand, which defeats the purpose of the switch. The wrapping is right in itself. What is missing is a way to exempt a property from it.

The loop already works with string keys, so a set of keys is the natural form for the choice. A boolean for one particular property would be narrower, and the next property would need another boolean. A second toggle for the user would need a parameter slot of its own, and I cannot assume the module has a spare one. It could also affect whatever depends on the slot layout. Choosing at construction leaves slots, labels and keys alone. Skipping the key inside the loop is also better than wrapping everything and undoing some of it later, because the exempt property then simply keeps the binding that configureBand gave it.

Take the key trnsMd with Link on, the first section's mode on and the second's off. Under the present lines the second section's binding is wrapped and the switch selects the first section's value, so the second section reads on. If trnsMd is in the new set, the loop moves on before creating the wrapper, and the second section reads its own off. With Link off, both versions read off, since the switch only matters when it is true. With an empty set the contains check is false for every key, so each one is wrapped exactly as it is now.

Existing callers matter here. MultiSlotModule and VocalShiftTrack both build the effect by passing only themselves, so the one-argument constructor has to stay and mean the same thing. I make it delegate with an empty set and put the real work in the two-argument form. The two sections are still created once per effect, because only the longer constructor creates them.

The set is read in reset, which runs some time after construction. If I held the caller's own collection, a change made in between would quietly alter which properties get linked. I therefore copy it and expose the copy as an unmodifiable public final field, in line with how linkControl and the sections are already exposed. An editor that wants to show a property as independent can then read the choice, though I add nothing to any view here. Copying into a HashSet also means the lookup does not depend on how the caller's set treats unusual keys.

A key that matches no property of the second section never comes up in the loop, so it has no effect. I considered rejecting it, but the keys are only known once reset has configured the sections, and an exception there would leave a partly configured effect. Stating the behaviour in the constructor comment is enough. Two existing comments, the one at the top and the one above the loop, say that every property is rebound or follows, and both need the exception added.

A test should build the effect with only the module, run reset, switch Link on and check that each property of the second section follows the first. A second case should pass a set containing trnsMd and check that this property keeps its own value while another one still follows. It is also worth changing the caller's set between construction and reset, to pin down that the copy is what counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a transient shaper with two identical sections, each bound to six consecutive parameter
- * slots, plus a Link toggle on slot 12. reset configures both sections and rebinds every property
- * of the second section through a SwitchedBinding driven by that toggle. It then places both
- * sections in a list keyed "ch" and binds the toggle as "link".
+ * slots, plus a Link toggle on slot 12. reset configures both sections and rebinds the properties
+ * of the second section through a SwitchedBinding driven by that toggle, except those whose keys
+ * were named as independent at construction. It then places both sections in a list keyed "ch" and
+ * binds the toggle as "link".
  */
 package blob.effects18;
 
@@ -19,6 +20,9 @@
 import blob.binding7.Slot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TransientControllerEffect extends FxBase {
     /**
@@ -31,6 +35,11 @@
      */
     public final TransientSection sectionOne;
     public final TransientSection sectionTwo;
+    /**
+     * Keys of the second section's properties that keep their own value while linked. Empty unless
+     * given to the constructor, and cannot be modified.
+     */
+    public final Set<String> independentKeys;
 
     @Override
     public final EffectType getCategory() {
@@ -52,11 +61,16 @@
         // children and looks up bindings by key in both sections.
         this.sectionOne.configureBand(rack, 0);
         this.sectionTwo.configureBand(rack, 6);
-        // Every property of the second section follows the first one while linked
+        // Every property of the second section follows the first one while linked, unless its key
+        // is listed as independent
         ArrayList entries = new ArrayList<>(this.sectionTwo.getChildren());
         int size = entries.size();
         for (int index = 0; index < size; index++) {
             String key = ((Keyed) entries.get(index)).getKey();
+            // An independent property keeps the plain binding it got from configureBand
+            if (this.independentKeys.contains(key)) {
+                continue;
+            }
             // The second section's own binding becomes the wrapped value, and the first section's
             // binding for the same key is the source when the switch is true.
             SwitchedBinding binding = new SwitchedBinding<>(this.sectionTwo.bindByName(key));
@@ -70,8 +84,22 @@
         this.bindValue("link", this.linkControl);
     }
 
+    /**
+     * Creates an effect whose second section follows the first one completely while linked.
+     */
     public TransientControllerEffect(MultiSlotModule module) {
+        this(module, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an effect that leaves some properties of the second section out of linking.
+     * independentKeys holds their keys, for example "trnsMd". The set is copied, and a key that
+     * matches no property of the section has no effect.
+     */
+    public TransientControllerEffect(MultiSlotModule module, Set<String> independentKeys) {
         super(module);
+        // Copied because reset reads it later, when the caller may have changed its own set
+        this.independentKeys = Collections.unmodifiableSet(new HashSet<>(independentKeys));
         this.sectionOne = new TransientSection();
         this.sectionTwo = new TransientSection();
     }
